The wait between download retries in BaseTask is fixed at 2^retryCount milliseconds, so even the last attempt waits only a few tens of milliseconds. That is too short to ride out a flaky network. Callers should be able to set the base wait interval and an optional ceiling per task. Tasks that set nothing should keep today's timing.

Today `backoff()` sleeps for `(long) Math.pow(2, retryCount)` milliseconds. Subclasses call it between attempts. `retryCount` only grows through `retry()`, and `retry()` stops restarting once the counter passes `maxRetries`. So every wait is a power of two in plain milliseconds. At `retryCount` 0 that is 1 ms, at 3 it is 8 ms, and it never gets past a few dozen milliseconds. The doubling shape is reasonable, but the unit is wrong for network failures. Nothing outside the class can change it, because the number is built into the method.

I want two knobs that the code creating a task can set before `start()`. The first is a base interval that scales the doubling. The second is a ceiling for a single wait, so a large base cannot grow without limit. Both live as private fields next to `retryCount`, and each has a small public setter. The defaults are chosen so that untouched tasks behave exactly as now. A base of 1 ms gives `1 * 2^retryCount`, the same value as today's expression. A ceiling of 0 or less means there is no cap. I considered changing the hard-coded exponent base or the unit inside `backoff()` instead. That would silently change the timing of every existing task type, and the callers that start tasks would still have no control. The field-and-setter route keeps `backoff()` as the one place that computes the wait, and it needs no new imports.

I keep the arithmetic in double through `Math.pow` and only cast at the end. A large base then saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. The ceiling clamps that value if it is set. A negative base passed to the setter is clamped to 0. A computed delay of 0 or less skips the sleep entirely, so a base of 0 means "retry without waiting". The existing `InterruptedException` handling stays as it is, and so does the Chinese comment above `backoff()`, which is still accurate.

Some examples. With no setters called and `retryCount` 3, the wait is 8 ms before and after. With `setBackoffBaseMillis(500)` and `retryCount` 3, the wait becomes 500 × 8 = 4000 ms. If `setMaxBackoffMillis(2000)` is also set, it becomes 2000 ms. At `retryCount` 0 with base 500, the wait is 500 ms, under any cap of 500 or more.

No caller has to change. `DownloadService` sets the listener and calls `start()`, and it can later add the setter calls if it wants longer waits. The tests should check four things. The default delay still equals 2^retryCount. A configured base multiplies that delay. A positive ceiling clamps it. A non-positive ceiling leaves it unclamped. The tests should also check that a base of 0 does not sleep at all.

@@ -24,6 +24,10 @@
     String url;
     final int maxRetries = 5;
     int retryCount = 0;
+    // 退避等待的基准时长（毫秒），默认 1ms 与原有行为一致
+    private long backoffBaseMillis = 1;
+    // 单次退避等待的上限（毫秒），不大于 0 表示不设上限
+    private long maxBackoffMillis = 0;
     KeyStore keyStore;
     private DownloadCallback listener;
     private ClientSetupTask setupTask;
@@ -75,10 +79,32 @@
         setupTask.execute();
     }
 
+    /**
+     * Sets the base interval used by backoff; each wait is baseMillis * 2^retryCount milliseconds.
+     * The default of 1 keeps waits at 1, 2, 4 ... milliseconds. Negative values are treated as 0.
+     */
+    public void setBackoffBaseMillis(long baseMillis) {
+        this.backoffBaseMillis = Math.max(0, baseMillis);
+    }
+
+    /**
+     * Caps a single backoff wait in milliseconds. A value of 0 or less means no cap, the default.
+     */
+    public void setMaxBackoffMillis(long maxMillis) {
+        this.maxBackoffMillis = maxMillis;
+    }
+
     // 按重试次数指数递增等待
     protected void backoff() {
+        long delay = (long) (backoffBaseMillis * Math.pow(2, retryCount));
+        if (maxBackoffMillis > 0 && delay > maxBackoffMillis) {
+            delay = maxBackoffMillis;
+        }
+        if (delay <= 0) {
+            return;
+        }
         try {
-            Thread.sleep((long) Math.pow(2, retryCount));
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
